The conjugation quiz always blanks exactly one of the three tense cells in each row, so every round asks for only six of the eighteen forms. Learners who already know a verb well have no way to ask for a harder round, and a view built on this exercise cannot offer one either. Exercises should be able to blank two or all three cells per row, still chosen at random, with the quiz completing only when every blanked cell is typed correctly. Existing exercises must keep today's one-blank-per-row behaviour.

Today getView draws one number per row with randomInt(1, 4) and stores it in target. Each of the three column blocks then asks whether target equals its own column number. The block that matches makes the EditText visible and attaches a watcher. The other two blocks fill in the TextView and call markChecked at once. Because target holds a single value, exactly one column per row can ever be an input. That is where the limit lives. It is not in the watchers or in checkAllAnswered. Those are already per cell: checkAllAnswered walks every row and columns 0 to 2 and finishes only when every cell's checked flag is set.

So the missing piece is a different answer to one question per row: which columns are inputs? If that answer is a set of columns rather than one index, the three blocks keep their bodies unchanged. Each asks "is my column in the set" instead of "is my column the target". A row with two inputs then gets two watchers. Each watcher marks its own cell, and checkAllAnswered keeps working, because the shown cells are still marked straight away and the typed ones are marked on a match.

I want the number of inputs per row to be a setting of the exercise. It stays fixed for its lifetime, not a per-call switch, because the constructor fills the cells array and getView attaches watchers once. For that reason I add a fifth constructor argument, inputsPerRow, through an overloaded constructor. The existing four-argument constructor remains. The overload calls this(...) with the same four arguments, validates the count, and stores it. The field is declared with an initial value of 1, so the four-argument path gives exactly the present behaviour. Both places in the program that build an exercise do so with an anonymous subclass and four arguments. They compile and behave as before. An anonymous subclass can use the five-argument form just as easily when someone wants a harder round.

I rejected a public setter. It would have to be called before getView to mean anything, and nothing would stop a call afterwards that silently has no effect. A constructor argument leaves no such window. I also rejected putting the count into a protected overridable method. Subclasses here are anonymous classes written inline, and a constructor argument is simpler to read at the call site than an override.

The count is only meaningful as 1, 2 or 3. Zero would make every cell shown and marked before the user could act. Nothing would call checkAllAnswered, because it is only called from a watcher, so onAllCorrect would never fire and the quiz would be stuck as "not answered" with nothing to type. More than three is meaningless for a three-column row. I therefore throw IllegalArgumentException from the overload for anything outside 1 to 3. That matches how randomInt already reports a bad range through nextInt.

To choose the columns I add pickInputColumns. It returns a boolean array of three entries, in which exactly inputsPerRow entries are true. It does a partial Fisher–Yates shuffle over the column indices {0, 1, 2}. For step k it draws randomInt(k, 3), swaps that index into position k, and marks the column it took. The bound is always valid, because k goes at most to 2 and max is 3, so max always exceeds min as randomInt's comment requires. Each step picks uniformly among the columns not yet taken. That gives every subset of the requested size the same chance. I make the method protected, so that a subclass could pin the tested tense if that is ever wanted. Nothing needs that today.

For the default count the new pick is equivalent to the old one. With inputsPerRow at 1 the loop runs once, calling randomInt(0, 3), and marks one of columns 0, 1 or 2 with equal chance. The old code called randomInt(1, 4) and matched 1, 2 or 3 with equal chance. For example, a draw of 1 now gives {false, true, false}. That is the same layout as an old target of 2: the Imperfekt cell is the input, and present and Perfekt are filled in.

With two inputs per row, suppose the draws are 2 and then 2. The first step takes column 2 and leaves the working order as {2, 1, 0}. The second step draws from positions 1 and 2, takes the column at position 2, which is 0, and the order becomes {2, 0, 1}. The result is {true, false, true}: present and Perfekt become EditTexts with watchers, and only the Imperfekt TextView is filled in and marked. Under the present code this row could never arise, since only one of the three if branches can be taken. With three per row every draw is forced in the end, and all eighteen cells become inputs.

In getView the change is confined to replacing the target line with a call to pickInputColumns. The three conditions become inputs[0], inputs[1] and inputs[2]. The block bodies stay as they are: each still declares its own editText and final rowIndex inside its branch and captures them in its own watcher. Two watchers in the same row therefore do not interfere. The comment above the pick currently explains target values 1 to 3 and says target 2 leaves columns 0 and 2 filled in. I rewrite it in terms of column indices and the new array, because the old wording would become false.

The show-answers handler needs no code change, but its comment does. It looks views up through v, the clicked button, so it relies on the cache filled in getView. Its comment says that only the target cell's EditText is cached. With several inputs per row, every input cell's EditText is cached, so the null-checked calls now hide each of them. I correct the wording to "the input cells' EditTexts". The class comment at the top also says getView picks one column per row and that the other two show their answers. I reword it to say one column by default and more when the exercise asks for it.

One edge case concerns the super constructor. The field initializer for inputsPerRow runs in the four-argument constructor after super returns, and the overload overwrites the field after that. If ExerciseView's constructor called getView, it would see the default. That is probably not the case, since both known callers call getView themselves after construction. The other edge is answered, which is still set only when checkAllAnswered finds every cell checked. With more inputs per row, the show-answers button simply stays usable for longer, as it does today before completion.

A test should pin down several things. The four-argument constructor still yields exactly one visible EditText per row in the inflated table. The five-argument form with 3 makes all eighteen EditTexts visible and marks nothing up front. With 2, each row has exactly two visible EditTexts and one filled-in TextView. Typing every expected form into the inputs of a 3-per-row exercise calls onAllCorrect once and only after the last cell matches. Counts of 0 and 4 throw IllegalArgumentException. The existing test builds its exercise with the four-argument constructor, so it keeps getting today's table.

@@ -1,9 +1,10 @@
 /*
  * Builds a conjugation quiz view for one verb lesson. The grid has six rows, one per person, and
  * three columns for the present, Imperfekt and Perfekt forms. For each row, getView picks one
- * column at random and turns it into an input field, while the other two columns show their
- * answers at once and count as done. A text watcher compares the full typed text with the expected
- * form after every change. On a match it swaps the field for the styled answer and calls
+ * column at random, or more when the exercise is built with a larger number of inputs per row,
+ * and turns each pick into an input field, while the other columns show their answers at once and
+ * count as done. Each input's text watcher compares the full typed text with the expected form
+ * after every change. On a match it swaps the field for the styled answer and calls
  * checkAllAnswered, which calls onAllCorrect and sets answered once every cell is marked.
  * Subclasses supply showAnswers and onAllCorrect.
  */
@@ -37,6 +38,11 @@
      */
     protected boolean answered = false;
     private VerbLesson verb;
+    /**
+     * How many of the three columns in each row getView turns into input fields; 1 unless the
+     * five-argument constructor sets it.
+     */
+    private int inputsPerRow = 1;
 
     public ConjugationExercise(Context context, AttributeSet attributeSet, VerbLesson verb, String infinitive) {
         
@@ -56,6 +62,20 @@
                 { new AnswerCell(verb.getVerb().getPresent6p(), R.id.verb6_1_edit_text, R.id.verb6_1_text_view), new AnswerCell(verb.getVerb().getImperfekt6p(), R.id.verb6_2_edit_text, R.id.verb6_2_text_view), new AnswerCell(verb.getVerb().getPerfekt6p(), R.id.verb6_3_edit_text, R.id.verb6_3_text_view)}
         };
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but turns inputsPerRow cells of every row into input
+     * fields instead of one. inputsPerRow must be 1, 2 or 3; with 3 no answer is shown up front.
+     */
+    public ConjugationExercise(Context context, AttributeSet attributeSet, VerbLesson verb, String infinitive, int inputsPerRow) {
+
+        this(context, attributeSet, verb, infinitive);
+
+        if(inputsPerRow < 1 || inputsPerRow > 3) {
+            throw new IllegalArgumentException("inputsPerRow must be 1, 2 or 3, was " + inputsPerRow);
+        }
+        this.inputsPerRow = inputsPerRow;
     }
 
     /**
@@ -139,6 +159,25 @@
     }
 
     /**
+     * Picks which columns of one row become input fields. Exactly inputsPerRow of the three
+     * entries are true, and every such choice is equally likely; with the default of 1 this is a
+     * single uniform pick among columns 0 to 2.
+     */
+    protected boolean[] pickInputColumns() {
+        int[] columns = {0, 1, 2};
+        boolean[] inputs = new boolean[3];
+        for (int k = 0; k < inputsPerRow; k++) {
+            // Partial shuffle: move a random column not taken yet into position k and take it.
+            int pick = randomInt(k, 3);
+            int column = columns[pick];
+            columns[pick] = columns[k];
+            columns[k] = column;
+            inputs[column] = true;
+        }
+        return inputs;
+    }
+
+    /**
      * A cell counts as done here when it was shown up front or typed correctly. Only columns 0 to
      * 2 of each row are checked.
      */
@@ -169,11 +208,12 @@
 
         for (int i=0; i<cells.length; i++) {
 
-            // Chooses which column of row i becomes the input: 1 means present, 2 means Imperfekt,
-            // 3 means Perfekt. For example, target 2 leaves columns 0 and 2 filled in.
-            int target = randomInt(1, 4);
-
-            if(target == 1) {
+            // Chooses which columns of row i become inputs: index 0 is present, 1 is Imperfekt and
+            // 2 is Perfekt. For example, with one input per row, {false, true, false} leaves
+            // columns 0 and 2 filled in.
+            boolean[] inputs = pickInputColumns();
+
+            if(inputs[0]) {
 
                 // The return value is dropped; the call only caches the TextView from this layout
                 // so that later lookups, including the button handler's, find it.
@@ -221,7 +261,7 @@
             }
 
             // Same steps for the Imperfekt column; only the column index differs.
-            if(target == 2) {
+            if(inputs[1]) {
 
                 cells[i][1].getTextView(view);
                 EditText editText = cells[i][1].getEditText(view);
@@ -261,7 +301,7 @@
             }
 
             // Same steps for the Perfekt column.
-            if(target == 3) {
+            if(inputs[2]) {
 
                 cells[i][2].getTextView(view);
                 EditText editText = cells[i][2].getEditText(view);
@@ -314,7 +354,7 @@
                     for (int i=0; i<cells.length; i++) {
                         // v is the clicked button, not the inflated layout, so a lookup works only
                         // through the cache filled in getView. All TextViews are cached there, but
-                        // only the target cell's EditText is. Other getEditText calls search the
+                        // only the input cells' EditTexts are. Other getEditText calls search the
                         // button and may return null, hence the null checks.
                         TextView textView = cells[i][0].getTextView(v);
                         if(textView != null) {
